The picker's country and city can drift out of step with the loaded firm list. A nearest-services result that arrives before the firms shows an empty list, and the load then overrides it with the stored firm or leaves the list empty. A reload can keep a city that no longer exists. Single-entry levels are skipped only when no firm is stored or the stored one is found.

After every load, click or nearest result, keep a choice that still exists, otherwise use the stored firm on a load, and skip any undecided single-entry level. A nearest result arriving before the firms should wait for them.

The picker's state is two selections, selectedCountry and selectedCity, plus three cached lists, countries, cities and services. The level on screen follows from the selections alone, while its contents come from the caches. The picker is therefore only right when both agree with firms, and today each path that changes something looks after that agreement on its own and covers only part of it.

The Manual branch of resolveSelection is the largest such path. It assigns firms, rebuilds countries, and then splits three ways. If a stored firm is found in the list, both selections are overwritten from it and cities and services are rebuilt. If a stored firm exists but is not in the list, it publishes at once. If there is no stored firm, a single country or a single city is chosen automatically. Only the first of these rebuilds all the lists unconditionally.

The middle case shows the gap most simply. Take a first load with a stored firm that is missing from the list, and firms in one country with cities North and South. Today selectedCountry stays null and the user sees a country list with one entry. With no stored firm at all, the same list presets the country and shows North and South. A stored firm that matches nothing tells the picker no more than an absent one, so both should give the second result.

The nearest-services path has a worse problem. onNearestServiceResult sets both selections, rebuilds cities and services from firms, and publishes. If firms is still empty because the load has not finished, the services list is empty too, and that empty list replaces whatever was showing, be it the loading state or an error with its retry.

The load that follows does not repair this. Say the result carries country A and city North, no firm is stored, and the loaded firms cover countries A and B. countries then has two entries and cities is still empty, so neither of the size == 1 checks fires and services is never rebuilt. Both selections are set, so the services level is published with the old empty list. With a matching stored firm, the user's pick is simply replaced by that firm's country and city.

A retry can hit the same weakness, because it runs a new load on a view model whose selections may already be set. Suppose A and North are selected, no firm is stored, and the new list has A with South and East, plus some firms in B. Nothing clears North and nothing rebuilds the lower lists, so the services from the previous load stay on screen. Clicking one of them could ask for a firm that firms no longer holds.

I could patch each branch, for example by adding the size checks to the missing-firm case and two more rebuilds after a reload. That would leave several copies of the same rule, and it is the copies that have diverged. One private function, alignSelection, that settles the country, then the city, and rebuilds every list on the way is easier to trust. The order matters: filterCities depends on the country and filterServices on both selections, so each selection has to be final before its child list is built.

The priority inside that function needs a decision. A selection that still exists in the list wins, because it is the most recent thing the user chose. Only when no valid country is selected does the stored firm supply both levels, and after that a level with exactly one entry is chosen. On a first load with nothing selected, a stored firm that is found still gives its own country and city, as it does now. What changes is that a reload no longer pulls the user back to the stored firm when their own choice is still valid.

When the country survives but the city does not, I do not take the city from the stored firm. That firm may be in another country, and mixing its city with the kept country could produce a pair that no firm has. The city is left open instead, or chosen if it is the only one. In the retry example above, this gives the city level of A with South and East.

For the early nearest result, onNearestServiceResult now stores the two selections and returns while firms is empty, without publishing. The loading or error state stays in place, and the next load that fills firms finds A and North, keeps them and shows the services of North. Once firms is filled, the result goes through alignSelection like everything else. A location whose city is unknown then opens the cities of its country, and one with an unknown country starts from the country level, subject to the single-entry rule, instead of ending on an empty services list.

onServiceClicked uses the same function, which extends the single-entry rule to clicks. Today clicking a country whose only city is North opens a list with just North in it, and the user has to click again. With the new lines the same click selects the country, finds one city, selects it and shows its services. A country with two or more cities still opens its city list, and a click on a service still goes to selectFirm and returns without publishing.

Going back is the one path that needs care, since skipping a level must not trap the user on the next one. ServiceChooseFragment calls onPreviousStepClicked, and BackCoroutine publishes through publishState. It probably clears one selection first, which should still be checked. Because alignSelection is private and publishState does not call it, a cleared level is shown from its cached list and is not chosen again straight away. That list is current even for a skipped level, because alignSelection fills all three every time.

The lookup of the stored firm stays in resolveSelection, since it concerns the repository and only makes sense after a load. It still requires both id and serviceId to match, so the same firm with another tariff counts as not found and alignSelection receives null. I read getFirm once into the let instead of calling it for each comparison, so one stored firm is used for the whole search. A click or a nearest result passes no fallback, because there the user has just made a choice and the stored firm should not compete with it.

Tests should pin down the level and the items for each source of a selection. The important ones are a nearest result delivered before the load, with and without a matching stored firm; a reload in which the selected city or country has disappeared; and a missing stored firm with a single country. A click on a country with one city and another with two should also be covered, along with the plain first load with a matching stored firm, which must still open that firm's city. For the early nearest result, the test should also check that the loading or error state is not replaced before firms arrive.

@@ -3,7 +3,7 @@
  * firm of that city. Each screen is emitted as ServiceChooseState on stateFlow, and the chosen
  * firm goes out as SelectionResult on firmSelector. init starts resolveSelection, which loads the
  * repository state on the IO dispatcher and then shows an error, passes a lone firm straight
- * through, or caches the list and restores the current firm's country and city. selectedCountry
+ * through, or caches the list and lets alignSelection settle the country and city. selectedCountry
  * and selectedCity decide the level. The filter functions read them, so a selection is set before
  * its child list is rebuilt, and publishState shows the first level whose selection is null.
  */
@@ -42,8 +42,8 @@
     val stateFlow = MutableStateFlow<ServiceChooseState>(ServiceChooseState.Loading)
 
     /**
-     * Cached lists for each level, rebuilt only when a selection changes. commitFilter computes
-     * its filtered lists fresh and does not read these.
+     * Cached lists for each level, always rebuilt together by alignSelection. commitFilter
+     * computes its filtered lists fresh and does not read these.
      */
     private var countries: List<SelectionItem> = emptyList()
     private var cities: List<SelectionItem> = emptyList()
@@ -100,59 +100,15 @@
                     } else {
                         // firms has to be assigned first, because filterCountries reads it.
                         this.firms = firmSelection.firmsList
-                        this.countries = filterCountries(null)
 
                         //Определяем текущую выбранную фирму.
-                        if (firmsService.getFirm() != null) {
-                            // A match needs both id and service id to be equal. The same id with a
-                            // different tariff counts as not found.
-                            val selectedFirmFromFirmsList = firms.firstOrNull {
-                                it.id == firmsService.getFirm()?.id && it.serviceId == firmsService.getFirm()?.serviceId
-                            }
-                            // The stored firm is not in the list, so the selections are left as
-                            // they are (both null on a first load) and publishState shows the
-                            // level they point to.
-                            if (selectedFirmFromFirmsList == null) {
-                                publishState()
-                            } else {
-                                // Both selections come from the stored firm, so the services of
-                                // its city are shown.
-                                selectedCountry = selectedFirmFromFirmsList.country
-                                selectedCity = selectedFirmFromFirmsList.city
-                                cities = filterCities(null)
-                                services = filterServices(null)
-
-                                if (countries.size == 1) {
-                                    selectedCountry = countries.first().name
-                                    cities = filterCities(null)
-                                }
-
-                                if (cities.size == 1) {
-                                    selectedCity = cities.first().name
-                                    services = filterServices(null)
-                                }
-
-                                publishState()
-                            }
-                        } else {
-                            // With no stored firm, a level with exactly one entry is chosen
-                            // automatically. Example: firms in one country with cities North and
-                            // South preset the country and show two cities; if North were the only
-                            // city, the services list would show directly.
-                            if (countries.size == 1) {
-                                selectedCountry = countries.first().name
-                                cities = filterCities(null)
-                            }
-
-                            // On a first load cities is empty unless the step above just chose the
-                            // country.
-                            if (cities.size == 1) {
-                                selectedCity = cities.first().name
-                                services = filterServices(null)
-                            }
-
-                            publishState()
+                        // A match needs both id and service id to be equal. The same id with a
+                        // different tariff counts as not found.
+                        val selectedFirmFromFirmsList = firmsService.getFirm()?.let { storedFirm ->
+                            firms.firstOrNull { it.id == storedFirm.id && it.serviceId == storedFirm.serviceId }
                         }
+                        alignSelection(selectedFirmFromFirmsList)
+                        publishState()
                     }
                 }
             }
@@ -182,6 +138,29 @@
             ?.let { firmSelector.emit(SelectionResult.Found(it)) } ?: error(
             "Can not find firm with name ${selectionItem.name} and tariff description ${selectionItem.description}"
         )
+    }
+
+    /**
+     * Brings the selection and all three cached lists in line with firms. A selected country or
+     * city that firms still contains is kept. Without a valid country both levels come from
+     * fallback, and a level that is still open and has exactly one entry is chosen automatically.
+     * Example: firms in one country with cities North and South preset the country and leave the
+     * city open; if North were the only city, it would be chosen too.
+     */
+    private fun alignSelection(fallback: Firm? = null) {
+        countries = filterCountries(null)
+        if (selectedCountry == null || countries.none { it.name == selectedCountry }) {
+            selectedCountry = fallback?.country ?: countries.singleOrNull()?.name
+            selectedCity = fallback?.city
+        }
+
+        // filterCities reads selectedCountry, so the country has to be settled by now.
+        cities = filterCities(null)
+        if (selectedCity == null || cities.none { it.name == selectedCity }) {
+            selectedCity = cities.singleOrNull()?.name
+        }
+
+        services = filterServices(null)
     }
 
     /**
@@ -299,18 +278,18 @@
     }
 
     /**
-     * A country or city opens the next level; on the last level the service is the choice.
+     * A country or city opens the next level, and a country with a single city opens the services
+     * of that city at once; on the last level the service is the choice.
      */
     fun onServiceClicked(item: SelectionItem) {
         coroutineScope.launch {
             if (selectedCountry == null) {
-                // A click fills the first empty level and rebuilds only the list of the level
-                // below it.
+                // A click fills the first empty level, and alignSelection rebuilds the lists.
                 selectedCountry = item.name
-                cities = filterCities(null)
+                alignSelection()
             } else if (selectedCity == null) {
                 selectedCity = item.name
-                services = filterServices(null)
+                alignSelection()
             } else {
                 // Returning here skips publishState, so the services list stays on screen while
                 // firmSelector carries the result.
@@ -357,7 +336,8 @@
 
     /**
      * The firm picked on the nearest services screen (key "NearestServ"): its country and city
-     * become the chosen levels, and the services of that city are shown.
+     * become the chosen levels, and the services of that city are shown. A level that firms does
+     * not contain is left to alignSelection.
      */
     fun onNearestServiceResult(bundle: Bundle) {
         // Read and checked before launching, so a missing value throws in the caller rather than
@@ -367,10 +347,14 @@
         coroutineScope.launch {
             selectedCountry = location.country
             selectedCity = location.city
+            // Before the first load there is nothing to show. The selection is kept, and
+            // resolveSelection applies it once firms is filled.
+            if (firms.isEmpty()) {
+                return@launch
+            }
             // cities is rebuilt as well, so stepping back a level shows the cities of this
             // country.
-            cities = filterCities(null)
-            services = filterServices(null)
+            alignSelection()
             publishState()
         }
     }
